SensorEdit always treats thresholds and hysteresis as Celsius, while the older UpdateSensorProfileConfig1 accepts Fahrenheit. A caller working in Fahrenheit has to convert by hand, or it stores wrong limits. Add an option so SensorEdit can take Fahrenheit input, and leave existing callers unaffected.

SensorEdit takes minimumThreshold and maximumThreshold as raw doubles. It clamps them to -100.0–450.0, multiplies by 10 and stores the result. Its own comment says there is no Fahrenheit conversion, unlike UpdateSensorProfileConfig1, which is deprecated. So the non-deprecated edit path cannot be used by anyone whose values are in Fahrenheit. Today a minimum of 32 meant as °F stores 320, which is 32.0 °C, instead of 0. Hysteresis has the same gap. UpdateSensorProfileConfig1 scales a Fahrenheit hysteresis by 5/9 because it is a temperature difference, but SensorEdit does not.

I plan to add a boolean isFahrenheit parameter through a second SensorEdit with one extra argument. The existing eight-argument signature becomes a thin method that delegates with false. The DSLinkController call passes eight arguments and keeps exactly today's behaviour. I would rather not add a separate Fahrenheit-only method, because the whole null-handling and dirty-flag logic would then be duplicated. I will reuse the conversions UpdateSensorProfileConfig1 already uses, so both paths agree. Absolute thresholds go through Extensions.ToCelsius. Hysteresis is clamped to 0–5 in the caller's unit and then multiplied by 5.0 / 9.0.

The conversion has to happen before the -100.0–450.0 clamp, because those bounds are in Celsius. With isFahrenheit true, a minimum of 32 becomes 0 °C and stores 0. A maximum of 212 becomes 100 °C and stores 1000. A maximum of 1000 °F is about 537.8 °C, which clamps to 450.0 and stores 4500. A hysteresis of 2 °F gives 2 × 5/9 × 10 = 11.1, which truncates to 11. With isFahrenheit false, every value goes through the same arithmetic as today: 25.55 still stores 255 and 0.25 hysteresis still stores 2. The rule that a maximum below the minimum is raised to match it still runs after conversion, so it compares Celsius tenths on both sides.

The comment on the threshold block currently states there is no Fahrenheit handling, and the hysteresis comment names no unit, so they need rewording. Tests should pin the 32/212 °F case, the 2 °F hysteresis case and the clamp of an out-of-range Fahrenheit maximum. They should also check that the eight-argument overload still stores 255 for 25.55.

@@ -209,6 +209,14 @@
 	 * with every argument null clears all three dirty flags on the sensor.
 	 */
 	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis, Integer failedTransmissionsBeforeLinkMode){
+		SensorEdit(sens, heartBeat, awareStateHeartBeat, assessmentsPerHeartBeat, minimumThreshold, maximumThreshold, Hysteresis, failedTransmissionsBeforeLinkMode, false);
+	}
+
+	/**
+	 * Same as the overload above, but when isFahrenheit is true the thresholds and hysteresis are
+	 * read as Fahrenheit and converted to Celsius before being clamped and stored.
+	 */
+	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis, Integer failedTransmissionsBeforeLinkMode, boolean isFahrenheit){
 		Map<String,Object> dic = TemperatureRTDBase.GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
 		Boolean generalConfig1 = false;
 		Boolean generalConfig2 = false;
@@ -263,11 +271,11 @@
 				double min, max, hysts;
 				long minval, maxval, hyst;
 					
-					// Unlike UpdateSensorProfileConfig1, there is no Fahrenheit conversion here;
-					// values are taken as Celsius and clamped to -100.0–450.0 before scaling, so
-					// 25.55 stores 255.
+					// When isFahrenheit is true, thresholds go through Extensions.ToCelsius first, as
+					// in UpdateSensorProfileConfig1. Values are then clamped to -100.0–450.0 Celsius
+					// before scaling, so 25.55 °C stores 255.
 					if (minimumThreshold != null) {
-						min = minimumThreshold;
+						min = isFahrenheit ? Extensions.ToCelsius(minimumThreshold) : minimumThreshold;
 						if (min < -100.0) min = -100.0;
 						if (min > 450.0) min = 450.0;
 
@@ -279,7 +287,7 @@
 					}
 
 					if (maximumThreshold != null) {
-						max = maximumThreshold;
+						max = isFahrenheit ? Extensions.ToCelsius(maximumThreshold) : maximumThreshold;
 						if (max < -100.0) max = -100.0;
 						if (max > 450.0) max = 450.0;
 
@@ -295,14 +303,15 @@
 						profileConfig1 = true;
 					}
 
-					// Hysteresis is bounded to 0–5 and stored in tenths; the cast truncates, so
-					// 0.25 becomes 2.
+					// Hysteresis is bounded to 0–5 in the caller's unit and stored in tenths of a
+					// degree Celsius; Fahrenheit is scaled by 5/9 with no offset. The cast
+					// truncates, so 0.25 °C becomes 2.
 					if (Hysteresis != null) {
 						hysts = (double)(Hysteresis);
 						if (hysts < 0) hysts = 0;
 						if (hysts > 5) hysts = 5;
 
-						hyst = (long)(hysts * 10);
+						hyst = (long)(hysts * (isFahrenheit ? 5.0 / 9.0 : 1.0) * 10);
 						sens.setHysteresis(hyst);
 
 						profileConfig1 = true;
